The home screen stays silent in several cases where it drops or fails something. A tab switch message with an unknown index does nothing, a failed role card request looks the same as a circle without a role, a drawer click can close the drawer without switching circle, and the bar can be given no avatar for the selected circle. None of this leaves a trace, so such cases are hard to diagnose. Please make logcat show what happened and for which tab or circle, without logging personal data and without changing what the user sees.

This fragment takes input from event bus messages, a network result and drawer clicks, and at several points it accepts something and then quietly does less than the sender expects. The comments beside those points describe the behaviour correctly, so the behaviour itself is deliberate. What is missing is any sign at run time that one of these branches was taken.

The clearest case is the BUS_KEY_SELECT_HOME_TAB handler. It checks the value against every HomeTab index and calls switchTab only on a match. If a sender posts 99, the any call returns false, the block is skipped and nothing else happens, so from outside this is the same as a message that never arrived. With the new lines, 99 still leaves the tab alone, but a warning says "Tab switch to 99 ignored, it is not a HomeTab index". A valid index still reaches switchTab, preceded by a debug line.

The BUS_KEY_POPBACKTOMAIN_SELECT_HOME_TAB handler differs, because it hands its value to performTabClick without any check. I could make it reject bad values like its neighbour, but that would change what the bar receives, and this work is only about diagnostics. So I classify the value for the log and still pass it on in every case. The existing comment says the value is passed without checking, which stops being accurate, so I reword it to say that the value is passed even when it is not a HomeTab index.

Both handlers then need the same test, so it moves into one private function, isHomeTabIndex. I give its parameter the type Int? on purpose. The bus value comes through a Java library, and today a null would simply compare unequal to every index in the BUS_KEY_SELECT_HOME_TAB handler. A non-null parameter would turn that into an exception, whereas the nullable one keeps the result false.

The login handler has a quieter version of the problem. It walks the child fragments and uses a safe cast, so a page that is not a BaseMainTabFragment is passed over. If one tab still shows the previous account's data, I want to know whether the page was asked to reload, was skipped, or did not exist yet. Logging the number of child fragments and then one line per fragment answers that. The skipped case is a debug line and not a warning, because such a page may be perfectly legitimate here.

The role card result matters most. On failure the observer calls showGameCard(null), and on success with a null game_card it makes the same call, so the two outcomes cannot be told apart afterwards. Suppose circle "12" is selected and the request fails. The present lines clear the card and discard the cause. The new lines clear it too, but first warn that the request failed while circle 12 is selected, and append the result object.

I name the observer's parameter result and log that object, where the alternative is to use whatever parseState gives its failure callback. The current callback ignores any argument, so I would have to rely on the shape of that argument, and the result is already at hand. Its text form probably includes the underlying error, as is usual for a state type with a failure variant, but that still has to be checked. If it turns out to be bare, the warning still separates failure from an absent card.

The wording "while circle 12 is selected" is careful for a reason. The observer reads the selected id when the result arrives, and the result is not matched to a particular request. If the user switches quickly from "7" to "12", an answer for "7" may be logged while "12" is selected. Claiming that the card belongs to 12 would mislead. The debug line in refreshFilterCircle records each requested id before the call, so reading the two together shows the order. TabMainCircleFragment calls refreshFilterCircle, so these lines also show when that page triggers a refresh. A blank id gets its own line, because then the card is cleared with no request at all.

The drawer click uses a safe call on the first TabMainCircleFragment, so without such a page the click closes the drawer and the chosen circle is lost. I take the item and the page into local values and branch on the page. The missing page produces a warning with the circle's id, and the other branch logs the id and calls selectCircleByEntry with the same item as before. Deferring the selection until the page exists would be a feature, so I leave it out.

In showCircleAvatar, a saved id that is absent from the drawer list leads to a null avatar. With a saved id of "12" and a list holding "7" and "9", the bar receives null today, and it still does, but a warning now says that circle 12 is not among the 2 drawer circles. The count is useful because 0 points to a list that has not loaded, while a larger number points to a stale id. I do not warn for a blank id, since it means that no circle is selected.

Log content needs some restraint. Tab indexes, circle ids, class names and two booleans about the card are enough for these questions. The page URL may identify a player, so the success line reports only whether it is present. The result object is logged only on failure, where a card is not expected in it. I use android.util.Log directly under one tag, with warnings for dropped or failed input and debug for normal steps.

Tests should pin down both the messages and the unchanged behaviour. Posting 99 to BUS_KEY_SELECT_HOME_TAB must give one warning and no switchTab call, while posting it to the return-to-home key must give a warning and still reach performTabClick. A failed result must warn and clear the card, and a success with a null card must clear it without a warning. A further case should check that a card with a page URL never puts that URL in the log.

@@ -11,6 +11,7 @@
 package com.galrodex.zaldador
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +44,14 @@
  */
 class MainFragment : BaseFragment<MineViewModel, FragmentMainBinding>() {
 
+    companion object {
+        /**
+         * Tag of this screen's log lines. They carry tab indexes, circle ids, page class names and
+         * the result of a failed request, but no nickname, avatar or page URL.
+         */
+        private const val LOG_TAG = "MainFragment"
+    }
+
     //当前圈子是否使用新版布局
     private var mCurrentCircleNewLayout = false
 
@@ -127,17 +136,25 @@
     private fun subscribeBus() {
         // 回到首页并切换到指定 Tab
         LiveEventBus.get<Int>("BUS_KEY_POPBACKTOMAIN_SELECT_HOME_TAB").observe(viewLifecycleOwner) {
+            if (isHomeTabIndex(it)) {
+                Log.d(LOG_TAG, "Return to home and select tab $it")
+            } else {
+                Log.w(LOG_TAG, "Return to home with tab $it, which is not a HomeTab index")
+            }
             returnToHome(requireActivity())
-            // Unlike the BUS_KEY_SELECT_HOME_TAB handler, this passes the value to the bar without
-            // checking it against HomeTab indexes.
+            // Unlike the BUS_KEY_SELECT_HOME_TAB handler, this passes the value to the bar even
+            // when it is not a HomeTab index.
             mDatabind.homeBar.performTabClick(it)
         }
         // 切换到指定 Tab，不是 Tab 下标时保持当前 Tab
         LiveEventBus.get<Int>("BUS_KEY_SELECT_HOME_TAB").observe(viewLifecycleOwner) {
             // A value that is not a tab index is ignored; for example, 99 matches no HomeTab index
             // and leaves the current tab selected.
-            if (HomeTab.values().any { tab -> tab.index == it }) {
+            if (isHomeTabIndex(it)) {
+                Log.d(LOG_TAG, "Switch to tab $it")
                 mDatabind.homeBar.switchTab(it)
+            } else {
+                Log.w(LOG_TAG, "Tab switch to $it ignored, it is not a HomeTab index")
             }
         }
         // 登录账号变化后各 Tab 页重新加载
@@ -146,17 +163,44 @@
             // Only pages the adapter has already created are child fragments, and only those that
             // are BaseMainTabFragment reload; pages created later load with the new account
             // anyway.
-            childFragmentManager.fragments.forEach { fragment ->
-                (fragment as? BaseMainTabFragment<*, *>)?.refreshDataWhenChangeAccount()
-            }
-        }
-    }
+            val fragments = childFragmentManager.fragments
+            Log.d(LOG_TAG, "Account changed, ${fragments.size} child fragments exist")
+            fragments.forEach { fragment ->
+                val pageName = fragment.javaClass.simpleName
+                val page = fragment as? BaseMainTabFragment<*, *>
+                if (page == null) {
+                    Log.d(LOG_TAG, "$pageName is not a BaseMainTabFragment and does not reload")
+                } else {
+                    Log.d(LOG_TAG, "$pageName reloads for the new account")
+                    page.refreshDataWhenChangeAccount()
+                }
+            }
+        }
+    }
+
+    // Takes a nullable value because the bus is a Java API; null is simply not a tab index.
+    private fun isHomeTabIndex(index: Int?): Boolean =
+        HomeTab.values().any { tab -> tab.index == index }
 
     override fun createObserver() {
-        mViewModel.gameCardAndWelfareResult.observe(viewLifecycleOwner) {
+        mViewModel.gameCardAndWelfareResult.observe(viewLifecycleOwner) { result ->
+            // The result is not matched to a request, so the log names the circle selected now.
+            val serverId = CacheUtil.getHomeSelectServerId()
             // On success the response's game_card, which may be null, is shown; on failure the
-            // card is cleared as if there were none.
-            parseState(it, { bean -> showGameCard(bean.game_card) }, { showGameCard(null) })
+            // card is cleared as if there were none, and only the log tells the two apart.
+            parseState(result, { bean ->
+                val gameCard = bean.game_card
+                val hasPageUrl = !gameCard?.game_personal_page_url.isNullOrBlank()
+                Log.d(
+                    LOG_TAG,
+                    "Game card result while circle $serverId is selected: " +
+                        "hasCard=${gameCard != null}, hasPageUrl=$hasPageUrl"
+                )
+                showGameCard(gameCard)
+            }, {
+                Log.w(LOG_TAG, "Game card request failed while circle $serverId is selected: $result")
+                showGameCard(null)
+            })
         }
     }
 
@@ -236,8 +280,15 @@
                 // Clicking an item switches the first TabMainCircleFragment among the child
                 // fragments to that circle; if that page is not yet created, the click only closes
                 // the drawer.
-                childFragmentManager.fragments.filterIsInstance<TabMainCircleFragment>().firstOrNull()
-                    ?.selectCircleByEntry(mDrawerCircleAdapter.getItem(position))
+                val server = mDrawerCircleAdapter.getItem(position)
+                val circlePage = childFragmentManager.fragments
+                    .filterIsInstance<TabMainCircleFragment>().firstOrNull()
+                if (circlePage == null) {
+                    Log.w(LOG_TAG, "Drawer click on circle ${server.id} dropped, no circle page exists")
+                } else {
+                    Log.d(LOG_TAG, "Drawer click selects circle ${server.id}")
+                    circlePage.selectCircleByEntry(server)
+                }
             }
         }
         mDrawerCircleAdapter.setList(servers)
@@ -249,7 +300,13 @@
         val serverId = CacheUtil.getHomeSelectServerId()
         // The saved selected circle id is looked up in the drawer list; if it is not there, null
         // is passed as the avatar.
-        mDatabind.homeBar.setCircleAvatar(requireContext(), mDrawerCircleAdapter.data.firstOrNull { it.id == serverId }?.avatar)
+        val circles = mDrawerCircleAdapter.data
+        val server = circles.firstOrNull { it.id == serverId }
+        // A blank id means that no circle is selected, which is not worth a warning.
+        if (server == null && serverId.isNotBlank()) {
+            Log.w(LOG_TAG, "Circle $serverId is not among the ${circles.size} drawer circles, no bar avatar")
+        }
+        mDatabind.homeBar.setCircleAvatar(requireContext(), server?.avatar)
     }
 
     fun setDrawerRange(range: Int) {
@@ -274,9 +331,11 @@
         showCircleAvatar()
         // With no selected circle no request is sent and the role card is cleared straight away.
         if (serverId.isBlank()) {
+            Log.d(LOG_TAG, "No circle selected, role card cleared without a request")
             showGameCard(null)
             return
         }
+        Log.d(LOG_TAG, "Request game card for circle $serverId")
         // The result arrives through gameCardAndWelfareResult, which createObserver hands to
         // showGameCard.
         mViewModel.getGameCardAndWelfare(serverId)
